The keymap provider hands back an item uri from insert, such as content://secretkey/42, but query, update and delete ignore the uri path entirely and act only on the caller's selection. Passing that returned uri back with a null selection therefore reads, rewrites or wipes every stored key rather than the single row it names. Item uris should address their own row in query, update and delete. Any caller selection should narrow further within that row. Calls on the base uri must behave exactly as they do now.

Right now every operation in the provider passes the caller's selection straight to SQLite against TABLE_KEYMAP, and the uri argument is used only as the target of notifyChange. The header comment states this plainly: the uri path does not pick rows. Yet insert builds its result by appending the new row id to CONTENT_URI, so the provider itself hands out uris that look like they name one row. A caller who takes that uri and calls delete(newUri, null, null) reaches NBSSQLiteInstrumentation.delete with a null where clause and empties the whole key table.

The cause is simply that there is no uri parsing anywhere in the provider. What I want is the usual content-provider convention: the base uri means the table, and a trailing numeric segment means the row with that _id. I will use UriMatcher from the platform, with one code for the authority root and one for the root followed by "#". UriMatcher already handles the digit-only check, so I do not have to split path segments by hand.

I considered switching on the match in each of the three methods and building the where clause inline, but the three blocks would be identical. Instead I add one small static helper next to the dbHelper field. It takes the uri and the caller's selection and returns the selection to use. If the match is not the item code, it returns the selection untouched. Otherwise it reads the id with ContentUris.parseId and produces "_id=" followed by the id. If the caller also gave a selection, it produces that clause followed by " AND (" plus the caller's selection and a closing parenthesis. The parentheses matter because a caller selection such as "a=1 OR b=2" would otherwise escape the id restriction through operator precedence.

Because the id is parsed to a long before it is written into the clause, I can put it inline. That leaves selectionArgs exactly as the caller passed them, so the placeholder count and order in the caller's own selection still line up. Adding the id as an extra "?" argument would force me to copy and extend the args array in three places for no gain.

Callers today always use CONTENT_URI, and their delete calls pass "_id=?" and a thread id. For those calls, the uri has no path segments and matches the root code, so the helper returns the selection unchanged. The delete, query and insert calls behave exactly as before. Any other path that does not match, such as a non-numeric segment, also falls through to the unchanged selection. That keeps current behaviour for anything that is not clearly an item uri.

Two examples show the difference. Today, delete on content://secretkey/42 with a null selection removes every row and returns the total count. With the helper, the where clause becomes "_id=42", at most one row goes, and the return value is 0 or 1. Today, query on content://secretkey/7 with selection "publickey IS NOT NULL" returns all rows with a key. With the helper, it runs with "_id=7 AND (publickey IS NOT NULL)" and returns at most row 7.

Insert stays as it is. An item uri passed to insert is still ignored, and the row id still comes from SQLite, so the returned uri format is unchanged. getType keeps returning the same item type string for every uri. Changing it would alter a result that existing code might compare against, and the task does not ask for it. The notification calls keep using the uri they were given. The cursor's notification uri in query stays built from CONTENT_URI, so observers registered as they are now keep receiving what they receive today.

The edge cases are modest. The "#" pattern accepts any run of digits, so an absurdly long number would make parseId throw NumberFormatException. Insert never produces such an id, and I accept that rather than silently treating it as the whole table. An empty string selection is handled like null through TextUtils.isEmpty, so "_id=5" is not followed by an empty "AND ()". The static matcher is built once in a static block, which is safe because AUTHORITY is a compile-time constant defined above it.

Beyond the helper and the matcher, I need the imports for ContentUris, UriMatcher and TextUtils. The three data-access methods each compute the where string once and use it in both branches of their instrumentation ternary. The header comment also has to change, because its claim that the uri path does not pick rows stops being true.

A test should pin down several cases. Delete with an item uri and a null selection removes only that row. Query with an item uri plus a caller selection and argument returns a row only when both conditions hold. Update with an item uri changes one row and reports a count of 1. The existing CONTENT_URI calls with "_id=?" still return the same counts as before. A non-numeric path still acts on the whole table.

@@ -1,19 +1,24 @@
 /*
  * Exposes one SQLite table, keymap in crypto.db with the columns _id and publickey, as a content
- * provider under the authority secretkey. Insert, query, update and delete all act on that table
- * using only the caller's selection and values, and the uri path does not pick rows. Writes that
+ * provider under the authority secretkey. Insert, query, update and delete all act on that table.
+ * Insert uses only the caller's values and ignores the uri path. Query, update and delete use the
+ * caller's selection, and an item uri such as content://secretkey/42 further limits them to the
+ * row whose _id is 42; any other path leaves the selection as the caller gave it. Writes that
  * change at least one row send a change notification. Each database call goes through
  * NBSSQLiteInstrumentation whenever the database handle is non-null.
  */
 package com.veldefen.linglong.crypto;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -28,13 +33,37 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     public static final String TABLE_KEYMAP = "keymap";
     
+    private static final int KEYMAP = 1;
+    private static final int KEYMAP_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, null, KEYMAP);
+        URI_MATCHER.addURI(AUTHORITY, "#", KEYMAP_ID);
+    }
+    
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Narrows the caller's selection to the single row named by an item uri such as CONTENT_URI
+     * followed by /42. Any other uri returns the selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != KEYMAP_ID) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = selectionFor(uri, selection);
         int count = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.delete(db, TABLE_KEYMAP, selection, selectionArgs)  : db.delete(TABLE_KEYMAP, selection, selectionArgs);
+                ? NBSSQLiteInstrumentation.delete(db, TABLE_KEYMAP, where, selectionArgs)  : db.delete(TABLE_KEYMAP, where, selectionArgs);
         // Listeners are notified only when rows were actually removed. A selection that matches
         // nothing returns 0 and sends no notification.
         if (count > 0) {
@@ -77,8 +106,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = selectionFor(uri, selection);
         Cursor ret = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(db, TABLE_KEYMAP, projection, selection, selectionArgs, null, null, sortOrder): db.query(TABLE_KEYMAP, projection, selection, selectionArgs, null, null, sortOrder);
+                ? NBSSQLiteInstrumentation.query(db, TABLE_KEYMAP, projection, where, selectionArgs, null, null, sortOrder): db.query(TABLE_KEYMAP, projection, where, selectionArgs, null, null, sortOrder);
         // Lets observers of the returned cursor hear about changes notified under a URI built from
         // the provider's base URI.
         ret.setNotificationUri(getContext().getContentResolver(), Uri.withAppendedPath(CONTENT_URI, ""));
@@ -89,8 +119,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = selectionFor(uri, selection);
         int count = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.update(db, TABLE_KEYMAP, values, selection, selectionArgs) : db.update(TABLE_KEYMAP, values, selection, selectionArgs);
+                ? NBSSQLiteInstrumentation.update(db, TABLE_KEYMAP, values, where, selectionArgs) : db.update(TABLE_KEYMAP, values, where, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
